When the personal reset barrier is asked to require proof, it finds out that the quest journal and the player's attachment do not carry the same reset transaction only after it has saved the world documents and the player. The caller is told the reset is not durable, yet the refused state has already replaced the last good files. Such a state should be refused before anything is written, with the files and the documents' pending-save marks left as they were. Saves that need no proof, and those whose proof agrees, should behave as they do today.

The barrier works on snapshots. It encodes the documents and the player in memory, forces a save, reads the files back and lets `matches` compare the two sides. With `requireProof` set, `matches` ends by decoding one `PersonalResetTransaction` from the encoded quest state, keyed by the actor's UUID string, and another from the player's `fabric:attachments` compound under `PLAYER_PROOF`. Both have to describe the same reset.

The trouble is where that last question is asked. Both decoded tags come from the in-memory side: `expected.get(QuestState.TYPE)` and `player`, not `actual` or `savedPlayer`. Nothing read from disk can change the answer, which is already settled when `output.buildResult()` returns. Yet the question is only put at the tail of `matches`, once the blocking save and the player save are done. A pair that could never pass is written out first and rejected afterwards.

That matters because a false result is meant to tell the caller that the reset is not durable. `PersonalResetService` hands `persist(player, true)` over as the barrier for a proposed transaction, so a refusal there probably leads it to back out in memory. If the server dies before the next regular save, though, the files hold the very state that was refused: a journal entry with no matching player attachment, or the reverse. The previous consistent files are gone, and the next start has to make sense of the mismatch.

Take an actor whose encoded quest state has an entry under `personalResetTransactions`, while the player's attachments have no `village-quest:personal_reset` key. Under the present lines the five documents are forced dirty and saved, the player is saved, the comparisons succeed because disk equals memory, and only then is `p` null and the proof refused. With the new order the same input reaches the proof question straight after `expectedPlayer` is built, gets the same refusal, and `persist` returns false with no file touched.

Now take a journal entry already at COMMITTED and an attachment with the same receipt from an earlier stage. `sameTransaction` ignores stage and acknowledged, so the early question says yes, the save and read-back proceed, and `matches` says yes again if the files agree. A call with `requireProof` false never asks the early question, so the save that runs before a transaction exists goes ahead without one.

I want one definition of the proof, so I move the tail of `matches` into a private `carriesProof` that takes the actor, the encoded quest state, the player tag and the registries. `persist` calls it before it obtains the storage, and `matches` calls it where the tail stood. Writing the decoding out a second time in `persist` would be shorter to think about, but the two versions could drift, and then the barrier might save something that its own comparison rejects.

I also considered dropping the check from `matches`, since `persist` will have asked already. I keep it. `matches` takes `requireProof` as a parameter and promises an answer from its arguments alone, so anything that calls it directly must still get false for tags without agreeing proof. The cost of the repeat is decoding two small entries, which is nothing beside a blocking world save.

The other route would be to save first and put the old files back on refusal. That needs copies of the documents and the player record and has its own ways to fail halfway. Refusing early needs none of it, and it fits the return just above, which already gives up before the storage is touched when serializing the player reports problems.

The dirty flags need a decision. Today a refused proof leaves all the documents marked dirty, which is right after a save that has cleared the flags. An early refusal clears nothing, so whatever was pending stays pending and I leave the flags alone. The one visible difference is that a document that was clean beforehand stays clean. If the caller's way back changes a document without marking it, it would have been leaning on the old side effect; that still has to be checked in the journal code. An exception thrown while decoding the proof still lands in the existing handler, because the new question sits inside the same `try`, so that case marks the documents dirty and returns false as before.

The comments have to follow, since the header describes the save as unconditional and the proof as something only `matches` demands. For tests, `matches` should keep giving false for a missing journal entry, a missing attachment and two different transactions, and true for the same transaction at different stages. A server-side test should pin the new behaviour: with disagreeing proof, `persist(player, true)` returns false and the document and player files on disk are byte for byte what they were, while `persist(player, false)` on the same state still writes them.

@@ -1,10 +1,11 @@
 /*
  * Proves that a personal reset has really reached disk before the caller goes on. persist encodes
- * the five shared saved-data documents and the player in memory. It then forces a blocking world
- * save and a player save, reads both back from storage, and hands the four snapshots to matches.
- * Any mismatch or exception marks the documents dirty again and returns false, so the caller
- * treats the reset as not durable. matches can also demand that the quest journal and the player's
- * attachment carry the same reset transaction.
+ * the five shared saved-data documents and the player in memory. When proof is required and the
+ * quest journal and the player's attachment do not carry the same reset transaction, it returns
+ * false there and leaves the files alone. Otherwise it forces a blocking world save and a player
+ * save, reads both back from storage, and hands the four snapshots to matches. Any mismatch found
+ * there, and any exception, marks the documents dirty again and returns false, so the caller
+ * treats the reset as not durable.
  */
 package de.raldaro.data;
 
@@ -51,7 +52,9 @@
 
 	/**
 	 * requireProof is false for the save that runs before a transaction exists in
-	 * PersonalResetService.restart, and true for the barrier handed to the journal port.
+	 * PersonalResetService.restart, and true for the barrier handed to the journal port. With true,
+	 * a journal entry and a player attachment that disagree are refused before anything is saved,
+	 * and the dirty flags stay as they were.
 	 */
 	static boolean persist(ServerPlayer player, boolean requireProof) {
 		MinecraftServer server = player.level().getServer();
@@ -88,6 +91,13 @@
 				return false;
 			}
 			CompoundTag expectedPlayer = output.buildResult();
+			// The proof depends only on the snapshots already in memory, so a journal and a player
+			// that disagree are refused here, before they can replace the last good files. No dirty
+			// flag has been cleared yet, so none needs to be set again.
+			if (requireProof && !carriesProof(player.getUUID(), expected.get(QuestState.TYPE),
+					expectedPlayer, player.registryAccess())) {
+				return false;
+			}
 			SavedDataStorage storage = server.overworld().getDataStorage();
 			// Forcing every document dirty makes saveAndJoin write all five even if unchanged.
 			// saveAndJoin waits for the writes, so the files are complete before they are read
@@ -131,7 +141,9 @@
 	/**
 	 * Pure comparison with no server access. Inventory and EnderItems must be lists and equal in
 	 * both player tags. The attachments compound must be equal in both or absent from both, since
-	 * Objects.equals treats two nulls as equal.
+	 * Objects.equals treats two nulls as equal. With requireProof the expected quest state and the
+	 * player tag must also pass carriesProof. persist has asked that before saving; it is asked
+	 * again here so that the answer of this method is complete on its own.
 	 */
 	static boolean matches(UUID actor,
 			Map<SavedDataType<?>, CompoundTag> expected, Map<SavedDataType<?>, CompoundTag> actual,
@@ -154,20 +166,25 @@
 		if (!Objects.equals(attachments, savedPlayer.get("fabric:attachments"))) {
 			return false;
 		}
-		if (!requireProof) {
-			return true;
-		}
+		return !requireProof || carriesProof(actor, expected.get(QuestState.TYPE), player, registries);
+	}
+
+	/**
+	 * Whether the encoded quest state and the player tag carry the same reset transaction for the
+	 * actor. sameTransaction ignores stage and acknowledged, so a journal entry already at
+	 * COMMITTED still matches a proof with the same receipt written at an earlier stage.
+	 */
+	private static boolean carriesProof(UUID actor, CompoundTag quests, CompoundTag player,
+			HolderLookup.Provider registries) {
 		// The journal entry is keyed by the actor's UUID string inside the encoded quest state; a
 		// missing key gives null, which fromNbt turns into empty and so into false.
 		PersonalResetTransaction q = PersonalResetTransaction
-				.fromNbt(expected.get(QuestState.TYPE).getCompoundOrEmpty("personalResetTransactions")
+				.fromNbt(quests.getCompoundOrEmpty("personalResetTransactions")
 				.get(actor.toString()), registries)
 				.orElse(null);
 		PersonalResetTransaction p = PersonalResetTransaction.fromNbt(player
 				.getCompoundOrEmpty("fabric:attachments").get(PLAYER_PROOF), registries)
 				.orElse(null);
-		// sameTransaction ignores stage and acknowledged, so a journal entry already at COMMITTED
-		// still matches a proof with the same receipt written at an earlier stage.
 		return q != null && q.actor().equals(actor) && q.sameTransaction(p);
 	}
 }
